Each row of the selectable list only reacts when the user hits the small check box itself. Tapping the row's text does nothing, which makes the list awkward to use. A second problem is that the position reported for a tap is the one the row had when it was last bound. If rows move without being rebound, a tap can be reported for the wrong entry of the shared check list. The whole row should act as the tap target and behave exactly like a check box tap. Every tap should report the row's current position, and taps on a row that is being removed should be ignored.

Right now `bind` sets the text from `resource.get(position)` and the check state from `NIUBIPaintedMargarineWiondows.check.get(position)`. Then it attaches a fresh `setOnCheckedChangeListener` lambda. That lambda calls `onItemClick(position)` only when `compoundButton.isPressed()`. Two things follow. First, the only tappable target is `balance_check`; `content_tv` and the rest of `itemView` have no click handling at all. Second, the reported value is the `position` captured when the lambda was created. That is the bind-time position, not the position at the moment of the tap.

The captured position goes stale. RecyclerView does not necessarily rebind a holder when items are inserted or removed elsewhere; it probably just moves the existing views. Take a row bound at position 2 with the check list at [false, true, false], and an item inserted at 0 without that row being rebound. The row now sits at adapter position 3, but a tap still reports 2. The listener would then flip the wrong entry in the shared static list. With the new code the tap asks `getAdapterPosition()` at that moment and reports 3. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project could be using.

For the whole-row tap, I attach a click listener to `itemView`. A tap on the check box is consumed by the check box, so it never reaches `itemView`. A tap on `content_tv` does reach it, because a plain TextView is not clickable by default. So each tap produces exactly one report. A row tap should look and behave like a check box tap. A check box tap toggles the box visually and then tells the listener. So the row handler calls `balance_check.toggle()` and then reports. The toggle fires the checked-change listener, but `isPressed()` is false on the check box in that case, so it does not report a second time. Take row 1 with the check list at [false, true, false] and a tap on its text. Today nothing happens. Afterwards the box shows unchecked and the listener receives 1. The listener still decides what actually goes into the static list, as before.

The listeners move into the constructor and are attached once. `bind` now only stores the listener it is given in a private field and refreshes text and check state. Creating a new lambda on every bind only made sense because the lambda had to capture `position`. Now the position is read at tap time, so nothing needs capturing. The one place that reports is a small private method. It reads the current adapter position and forwards it, and it does nothing if no listener has been bound yet or the position is `RecyclerView.NO_POSITION`. The row click handler makes the same check before toggling, so a tap on a row that is being removed does not flip its box with nobody to tell.

One edge case remains. A tap directly on the check box during that same window still toggles the box, because the widget does that itself, and the tap is not reported. That row is on its way out or about to be rebound, and the rebind sets the box from the static list again. I accept that rather than trying to undo the widget's own toggle.

Binding is unchanged in what it reads. It still calls `NIUBIPaintedMargarineWiondows.check.get(position)` with the `position` argument, so the size requirement in the existing comment still holds. Setting the check state programmatically while the constructor's listener is attached still reports nothing, because `isPressed()` is false. That matches today, where the previous bind's lambda was attached at that point too. The signature of `bind` and the listener type stay the same, so the adapter that calls it probably needs no change.

The header comment says taps are passed back only as the row position, and that is now imprecise. I reword it to say that taps on the check box or anywhere on the row report the current adapter position, and that taps without a position are dropped. The inline comment about user taps versus programmatic changes moves with the listener into the constructor. It also gains a note that row taps report on their own.

A test should pin down a few things. A tap on the row text toggles the box and reports the current position exactly once. A tap on the box reports once and is not doubled. After an insertion above a row that is not rebound, a tap reports the shifted position. With no position, a row tap neither toggles the box nor reports. Binding a row with a true entry shows it checked without any report.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a selectable list: text from the string list passed to bind, and a check box
  * whose state is read from the static check list on NIUBIPaintedMargarineWiondows, which all rows
- * share. Taps are passed back only as the row position, so the listener decides the new state, not
- * this holder. The string list and the static list must be indexed the same way. The other fields
+ * share. A tap on the check box, or anywhere else on the row, is passed back only as the row's
+ * current adapter position, so the listener decides the new state, not this holder. Taps that
+ * arrive while the row has no adapter position are dropped. The string list and the static list
+ * must be indexed the same way. The other fields
  * keep their defaults until their setter methods run.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
@@ -28,6 +30,9 @@
 
     private String belligerent_misapprehend_porkbutcher;
 
+    // Set by bind; receives the current adapter position of every user tap on this row
+    private NIUBIDarkishSeverWorkshopListener tapListener;
+
     TextView content_tv;
     CheckBox balance_check;
 
@@ -35,20 +40,40 @@
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+        // Listeners are attached once here; bind only swaps the receiver of the reports
+        balance_check.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Only user taps are reported, not programmatic changes during binding or from a
+            // row tap, which reports on its own below
+            if (compoundButton.isPressed()) {
+                reportTap();
+            }
+        });
+        // A tap anywhere else on the row behaves like a tap on the check box
+        itemView.setOnClickListener(view -> {
+            if (tapListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            balance_check.toggle();
+            reportTap();
+        });
     }
 
     public void bind(int position, List<String> resource, NIUBIDarkishSeverWorkshopListener bilimbiBytophytieMothyheadedOxydationListener) {
+        tapListener = bilimbiBytophytieMothyheadedOxydationListener;
         content_tv.setText(resource.get(position));
         // This reads shared static state rather than a parameter. The check list must hold at
         // least position + 1 entries, and it must be updated before the row is bound again for a
         // change to show.
         balance_check.setChecked(NIUBIPaintedMargarineWiondows.check.get(position));
-        // Only user taps are reported, not programmatic changes during binding
-        balance_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                bilimbiBytophytieMothyheadedOxydationListener.onItemClick(position);
-            }
-        });
+    }
+
+    // Reports the position the row holds now, which may differ from the one it was bound at
+    private void reportTap() {
+        int current = getAdapterPosition();
+        if (tapListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tapListener.onItemClick(current);
     }
 
     public String get_the_belligerent_misapprehend_porkbutcher() {
